When a caller reports a progress value below zero or above the notification's maximum, the bar is redrawn with it anyway and nothing records that the numbers were wrong. A failed update is logged only as a bare exception, with no hint of which value or text was being shown. Out-of-range progress and failed updates should leave a readable trace without changing what the notification displays.

Today `updateProgress` copies `newProgress` straight into `progress`, rebuilds the `RemoteViews`, and hands `max` and `progress` to `setProgressBar`. The comment above that call even admits that the value is never checked against `max`. A caller that miscounts, for example one that reports items done against the wrong total, produces a bar stuck at full or at empty. It leaves no sign of why. When anything in the try block throws, the catch passes only the exception to `ExceptionLogger.log`. The log then shows a stack trace but not the notification id, the progress and max, or the text the update was meant to show. That last one matters because the same catch also swallows a null `notificationManager` left behind by a failed constructor.

I want diagnostics here, not a change in behaviour. Clamping `newProgress` into range would hide the very miscount I want to catch, and it would change what callers see today. So the value still goes through untouched. Before it is stored, I check it against the range 0 to `max`, both ends inclusive, and write a warning through the platform's `android.util.Log` with the offending value, the bound and the notification id. In the catch I add an error line with the id, the attempted `progress` and `max`, and the text, before the existing `ExceptionLogger.log(ex)` call. That call stays, so whatever that logger does today still happens. `ExceptionLogger` takes only the exception as far as this class uses it, so the context has to go through `Log`. A class-level tag keeps the lines easy to filter.

With `max` 100 and `updateProgress(40, "3 of 10")`, nothing changes: 40 is in range, no warning is written, and the bar and text are drawn as before. With `max` 100 and `updateProgress(140, "14 of 10")`, the notification is built exactly as today. In addition, a warning reads "Progress 140 is outside 0..100 for notification 4303274; the bar cannot show it". If the manager was never obtained, the update still fails silently for the user. The log now gains "Failed to update notification 4303274 to 140/100 (14 of 10)" next to the trace.

Edge cases: progress equal to `max` or to 0 is legitimate and must not warn, so the comparison is strictly `< 0` or `> max`. A null `text` simply prints as "null" in the log line, which is fine for diagnostics. `progress` is assigned before the try block, so the catch always reports the value actually attempted. The comment about pass-through is still half true, so I reword it to say the value is passed unclamped and only reported. I need one new import and the tag constant. The constructor and `cancelNotification` stay as they are.

A test should pin down that an out-of-range call still updates the notification with the raw value and does not throw. It should also check that in-range calls, including the boundary values 0 and `max`, write no warning. Existing uses with maxima of 100 and 10 and progress of 40, 3 and 1 stay below the warning threshold.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.wellaren.activity.MainActivity;
@@ -19,6 +20,7 @@
 import com.world.news.feeds.R;
 
 public class ProgressNotificationManager extends Notification {
+	private static final String TAG = "ProgressNotification";
 	private Context context;
 	private NotificationManager notificationManager;
 	/**
@@ -81,6 +83,11 @@
 
 	public void updateProgress(int newProgress, String text) {
 
+		if (newProgress < 0 || newProgress > max) {
+			Log.w(TAG, "Progress " + newProgress + " is outside 0.." + max
+					+ " for notification " + notificationId
+					+ "; the bar cannot show it");
+		}
 		progress = newProgress;
 		try {
 			// The icon and image are set again because the layout is rebuilt from scratch on each
@@ -99,7 +106,8 @@
 			} else
 				this.contentView.setTextViewText(R.id.servicenotification_text,
 						text);
-			// newProgress is passed through without being checked against max.
+			// newProgress is passed through unclamped; an out-of-range value is only reported
+			// above.
 			this.contentView.setProgressBar(R.id.servicenotification_bar, max,
 					progress, false);
 
@@ -107,6 +115,8 @@
 			// one.
 			notificationManager.notify(notificationId, this);
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to update notification " + notificationId
+					+ " to " + progress + "/" + max + " (" + text + ")");
 			ExceptionLogger.log(ex);
 		}
 	}
